In the dot row, selecting and deselecting each carry their own copy of the same index range check and drawable recolouring. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for any index, valid or not.

Today deselect and select each test that i is at least 0 and below childViews.size(), then fetch the dot, cast its background to GradientDrawable and set a colour. They differ in only two ways: which colour they use, and that select also stores i in selectedViewIndex. If someone changes the bounds test or the way a dot is tinted in one method and forgets the other, a dot could be highlighted that can no longer be reset, or the reverse.

I want a single private method that takes an index and a colour, does the check and the recolouring, and reports whether a dot was there. The boolean matters because select must move selectedViewIndex only for a real dot. Without it, select would need its own bounds test again and half the duplication would survive. Folding everything into one method with a selected flag would also work, but it would bring the index bookkeeping into the deselect path, where it has no place.

With three dots, select(1) currently paints dot 1 in selectedColor and stores 1. Afterwards the shared method paints it and returns true, so 1 is stored as before. select(3) currently fails the test, since 3 is not below 3, and nothing changes; afterwards the method returns false and selectedViewIndex keeps its value. deselect(-1) does nothing either way, and deselect simply ignores the result. The colour is still set before the index is stored, so a failing cast would still leave selectedViewIndex alone.

Both public signatures stay as they are, which matters because DotSelectorView extends this class. Making the new method private keeps it out of what subclasses can call or override. A test should pin the boundaries: index 0, the last index, the dot count itself and -1, plus an empty row, checking both the colours and that a rejected select does not disturb which dot a later deselection targets.

@@ -148,9 +148,19 @@
     }
 
     public void deselect(int i) {
-        if (i >= 0 && i < this.childViews.size()) {
-            ((GradientDrawable) this.childViews.get(i).getBackground()).setColor(this.deselectedColor);
-        }
+        setDotColor(i, this.deselectedColor);
+    }
+
+    /**
+     * Recolours the dot at the given index. Returns false, and changes nothing, when the index is
+     * out of range.
+     */
+    private boolean setDotColor(int i, int color) {
+        if (i < 0 || i >= this.childViews.size()) {
+            return false;
+        }
+        ((GradientDrawable) this.childViews.get(i).getBackground()).setColor(color);
+        return true;
     }
 
     /**
@@ -209,8 +219,7 @@
     }
 
     public void select(int i) {
-        if (i >= 0 && i < this.childViews.size()) {
-            ((GradientDrawable) this.childViews.get(i).getBackground()).setColor(this.selectedColor);
+        if (setDotColor(i, this.selectedColor)) {
             this.selectedViewIndex = i;
         }
     }
